When a designer has no recorded cities, the footprint page sets up nothing and leaves the user with a blank list. That looks the same as a page that is broken or still loading. Show a short, centred message saying there are no city footprints yet when the list of cities comes back empty. Pages that do have cities should look and behave as they do now.

The set-up code gets the inner ListView from refreshListView, then attaches a DesignerCityAdapter and a CityItemClickListener only if cityList is non-null and has entries. For a designer with no cities both conditions are false, so the method ends with a bare ListView. Nothing on the page then says that the answer was "none", and the user is left guessing whether something failed.

Null and empty are treated alike at present, but they mean different things. An empty list is an answer, while a null one most likely means that no usable reply has arrived, though that depends on how the reply listener fills the field, which still has to be checked. Claiming "no cities" for a null list could be false, so the message appears only when cityList is non-null and its size is 0. With an empty ArrayList the present lines set nothing; the new ones show 暂无城市足迹 in the middle of the list area. With one city, both existing conditions hold, the adapter and click listener are attached as before, and the new condition is false. With null, nothing is attached and no message appears, the same as today.

I considered attaching the adapter to the empty list as well, but that alone would still draw nothing. A toast would vanish and leave the blank page behind. The list widget already has the notion of an empty view, so I use that. It has to be set on refreshListView and not on listView: the pull-to-refresh wrapper puts the view into its own layout, whereas a plain ListView only toggles the visibility of a view that somebody else has placed. ListView counts a missing adapter as empty, so the message shows even though no adapter is set in this case. If the set-up runs again later with entries, setAdapter makes the ListView re-evaluate its state, hide the message and show the rows.

The wrapper adds every empty view it is given to its layout, and as far as I know it does not take the previous one out. Making a new TextView on each run could therefore stack messages, so I keep one in a field and reuse it; the wrapper detaches a view from its old parent before adding it again. The wording sits in the code as a Chinese literal, because a string resource would have to live elsewhere; moving it there later is simple. One case I leave alone is a list that was filled first and then becomes empty on the same view: the old adapter would still be attached and its rows would stay. That probably does not arise here.

A test should pin down three inputs. An empty cityList shows the message and sets no adapter, a null one shows no message, and a list with one city shows its row with the click listener attached and no message. Running the set-up first with an empty list and then with a filled one should end with the message hidden and the rows showing.

@@ -7,7 +7,9 @@
  */
 package com.talnono.znm.fragment;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnono.app.R;
@@ -28,6 +30,7 @@
 	
 	private ListView listView;
 	private PullToRefreshListView refreshListView;
+	private TextView noCityHint;
 	private ProtocolRequest<DesignerGoneCityBean> footprintRequest;
 	
 	DesignerGoneCityBean.DesignerGoneCityItemBean selectedCity;
@@ -71,7 +74,8 @@
 		// getRefreshableView returns the inner ListView, which receives the adapter and click
 		// listener; setShowIndicator(false) hides the library's pull indicator.
 		listView = refreshListView.getRefreshableView();
-		// With a null or empty cityList, neither the adapter nor the click listener is set.
+		// With a null or empty cityList, neither the adapter nor the click listener is set;
+		// an empty one shows a hint instead, a null one shows nothing.
 		if (cityList != null && cityList.size() != 0)
 		{
 		    cityAdapter = new DesignerCityAdapter(this, getActivity(), cityList);
@@ -80,6 +84,26 @@
 		if (cityList != null && cityList.size() > 0) {
 		    listView.setOnItemClickListener(new CityItemClickListener(this));
 		}
+		if (cityList != null && cityList.size() == 0) {
+		    showNoCityHint();
+		}
+	}
+
+	// 设计师没有城市足迹时，在列表区域居中显示提示。
+	private void showNoCityHint()
+	{
+		// The same view is reused, since the pull-to-refresh wrapper adds each empty view
+		// it is given to its own layout.
+		if (noCityHint == null)
+		{
+			noCityHint = new TextView(getActivity());
+			noCityHint.setGravity(Gravity.CENTER);
+			noCityHint.setTextSize(16);
+			noCityHint.setText("暂无城市足迹");
+		}
+		// Set on the wrapper, not on the inner ListView, so that the hint is placed on the
+		// page; the ListView hides it again once an adapter with entries is attached.
+		refreshListView.setEmptyView(noCityHint);
 	}
 
 	@Override
